The blacklist screen tests only ever remove one person. Nothing checks what happens when a second person is removed right after the first. A stale row position or a stale id would then prompt for, or send, the person who is already gone. I want a case that removes two people in a row and shows that the second removal names and sends someone else.

Today removeFromBlacklist loads the list, waits for three rows and lays the RecyclerView out at 720 by 1280. It then long-presses position 1, checks that the dialog asks about 王大明 and confirms. It checks that the del_defriend_relation request carries other_uid 20045 and that the count drops to two. refusedRemovalKeepsTheRow covers the refused reply. Neither test touches the list after a successful removal. So if the adapter keeps the removed person's data at a position, or the long-press listener holds on to the first id, both tests still pass. Removing several people in one visit is the ordinary way this screen gets used, and that path is untested.

I am adding a third test rather than stretching removeFromBlacklist. That test's checks on the first removal read cleanly on their own, and a separate case fails with a name that says what broke. The new test repeats the first removal exactly: position 1, other_uid 20045, count down to two. This pins the starting point. It then measures and lays out the list again. The comment in the existing test explains half of why this matters, that findViewHolderForAdapterPosition returns null for a row that is not laid out; after a removal the holder at position 1 also has to be bound to the row that moved up. Next it long-presses position 1 again and confirms.

For the second round I only assert differences. The test data holds three people, but only 王大明 and 20045 are known in this file, so I don't invent the third person's name or id. The dialog text must not be "确定将王大明移出黑名单吗?". The count must fall from two to one. The last del_defriend_relation request must not carry "20045". For that I use server.last rather than a second waitForRequest. I can't be sure waitForRequest waits for a new request instead of returning the one already recorded. The waitUntil on a count of one already shows that the second reply was handled, so server.last then has to be the second request. assertNotEquals is not imported yet, so the static import from org.junit.Assert comes along.

Here are the two outcomes. With a correct adapter, the second long-press at position 1 shows the former third person. The dialog text differs from the 王大明 prompt, the request carries that person's id and the count reaches one, so the test passes. With stale state, the dialog again asks about 王大明, or the request carries 20045 a second time. Either way the test fails. If the second removal is never applied, waitUntil on a count of one fails instead.

One edge case: ShadowDialog.getLatestDialog must return the second dialog, not the dismissed first one. Since it returns the most recently shown dialog, the second long-press makes the new one the latest. The refused-removal test and removeFromBlacklist stay as they are.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** See my blacklist and take someone off it. */
@@ -73,6 +74,31 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void secondRemovalUsesTheShiftedRow() throws Exception {
+        login();
+        RecyclerView list = loaded(open(BlacklistActivity.class));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm));
+        assertEquals("20045", waitForRequest("app/User/del_defriend_relation").fields.get("other_uid"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Laid out again so that position 1 is bound to the row that moved up into it.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialogContent);
+        assertNotEquals("确定将王大明移出黑名单吗?", content.getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The count drop means the second removal was answered, so the last request is that one
+        // and must not carry the id of the person already removed.
+        assertNotEquals("20045", server.last("app/User/del_defriend_relation").fields.get("other_uid"));
+    }
+
     /** 列表在一秒后加载 */
     private RecyclerView loaded(BlacklistActivity blacklist) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
